The bond group alarm configuration accepts any integer for the bit-rate threshold value and for the threshold hold time. A negative rate or a negative hold time is meaningless, but today it is silently stored and would only fail later, if at all, when the configuration reaches the device. These two setters should refuse negative amounts at once and name the attribute in the message, leaving the stored value as it was. Zero and positive values must keep working. Values loaded from existing data must still load without being rejected.

Every setter in this class hands its int straight to updateIntegerAttr under a fixed attribute name. Nothing checks the value first. For most of the six attributes I cannot tell the allowed range from this class. The trap enable flag, the admin-up alarm, the severity and the bit-rate threshold selector are probably enumerations defined by the device. Two of them are plain quantities, though. BIT_RATE_THRESH_VALUE is a bit rate and BIT_RATE_THRESH_HOLD_TIME is a hold time. Neither can be negative in any sensible configuration.

Today setBitRateThreshHoldTime(-5) writes -5 into the ZInteger under "bitRateThresholdHoldTime". That object then sits in attrList as though it were valid. setBitRateThreshValue(-1) does the same under "bitRateThresholdValue". The mistake only shows up further along, when the value is sent out, and by then nobody can see which caller produced it.

I want the two setters to fail fast. A negative argument throws IllegalArgumentException before updateIntegerAttr is called, so attrList keeps whatever it held before. The message carries the attribute name and the bad value. For the example above it reads "bitRateThresholdHoldTime must not be negative: -5". Zero stays allowed, because a zero hold time or a zero threshold is a plausible setting. So setBitRateThreshValue(0) stores 0, exactly as it does now, and so does any positive value.

I put the check in one small private static helper that takes the attribute name and the value and returns the value. Both setters can then read as a single call wrapped around the existing updateIntegerAttr line. Clamping negatives to zero would be the other obvious option. I reject it because it hides a caller's bug behind a value that looks deliberate, and a silent correction of a threshold is worse than a loud refusal.

I deliberately leave extractFromAttrList alone. It copies values that arrive in a hashtable, probably from the device or from stored data. If it threw there, loading an existing configuration could break over a value that someone else wrote. Reading stays lenient and only new writes through the setters are checked. The class header comment currently says only that all setters write through updateIntegerAttr. I extend it to say which two setters refuse negatives and that extraction is not checked, so the comment stays true.

I also leave the other four setters unchanged. Inventing ranges for the severity or the enable flags would risk rejecting values the device really uses. Elsewhere in the program those setters are called with 1 and 3, and those calls are unaffected. The service response validator and the bond group alarm panel build this data with the no-argument constructor and createAllAttributes, and neither calls the two guarded setters. The framework model and the config panel probably do call them with values taken from the user interface. I still have to check that none of them uses -1 as a "not set" marker, because such a call would now throw.

The getters need nothing here. getBitRateThreshValue still unwraps whatever is stored, and its documented precondition about a missing entry is untouched. getBitRateThreshHoldTime still returns the ZInteger or null.

A test should set each of the two attributes to a valid value, then call the setter with a negative one. It should assert that IllegalArgumentException is thrown, that the message contains the attribute name, and that the getter still returns the earlier value. It should also cover Integer.MIN_VALUE, and confirm that 0 and a large positive value are stored unchanged. A further case should load a negative hold time through extractFromAttrList and confirm that it still loads.

@@ -1,7 +1,9 @@
 /*
  * Stores six integer alarm settings for a bond group as ZInteger entries in the inherited
  * attrList: bit-rate threshold, its value and hold time, trap enable, admin-up alarm and severity.
- * All setters write through updateIntegerAttr. Two getters unwrap to int, while the other four
+ * All setters write through updateIntegerAttr. The bit-rate threshold value and hold time setters
+ * refuse negative amounts with an IllegalArgumentException before anything is written; values
+ * taken in through extractFromAttrList are not checked. Two getters unwrap to int, while the other four
  * hand back the ZInteger itself. A static name-to-type table drives this class's part of
  * createAllAttributes and extractFromAttrList, each of which runs the superclass step first.
  * createBL pairs the data with CSBondGroupAlarmConfigBL, and clone goes through the copy
@@ -49,6 +51,22 @@
     }
     
     /**
+     * Rejects a negative amount for an attribute that holds a rate or a time. The attribute name
+     * goes into the message so the caller can tell which setter refused the value.
+     *
+     * @param attrName name of the attribute being set
+     * @param value the amount to check
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkNonNegative(String attrName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attrName + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
+    /**
      * Creates its own BondGroupAlarmConfigHandle and reports six attributes to the superclass.
      */
     public CSBondGroupAlarmConfigData() {
@@ -72,9 +90,16 @@
       updateIntegerAttr(BIT_RATE_THRESH, thresh);
 
   }
+  /**
+   * Stores the bit-rate threshold value. A negative rate is refused and the stored value is left
+   * as it was.
+   *
+   * @throws IllegalArgumentException if threshValue is negative
+   */
   public void setBitRateThreshValue(int threshValue) {
 	     
-      updateIntegerAttr(BIT_RATE_THRESH_VALUE, threshValue);
+      updateIntegerAttr(BIT_RATE_THRESH_VALUE,
+              checkNonNegative(BIT_RATE_THRESH_VALUE, threshValue));
   }
   /**
    * Unwraps to int, so an entry must exist under BIT_RATE_THRESH. With none, getCurrentValue is
@@ -104,8 +129,15 @@
   public ZInteger getBitRateThreshHoldTime(){
       return (ZInteger)attrList.get(BIT_RATE_THRESH_HOLD_TIME);
   }
+  /**
+   * Stores the bit-rate threshold hold time. A negative time is refused and the stored value is
+   * left as it was; zero is accepted.
+   *
+   * @throws IllegalArgumentException if holdTime is negative
+   */
   public void setBitRateThreshHoldTime(int holdTime) {	     
-      updateIntegerAttr(BIT_RATE_THRESH_HOLD_TIME, holdTime);
+      updateIntegerAttr(BIT_RATE_THRESH_HOLD_TIME,
+              checkNonNegative(BIT_RATE_THRESH_HOLD_TIME, holdTime));
   }
 
 
